Every time env values are gathered from or applied to a resource, this type definition walks its env value resolver map. Both methods run once per resource during env value export and import, so on a large configuration they are a busy path. Today each call goes through the map's iterator and bucket table, or hashes each incoming type, even though the set of resolvers is fixed after construction and is usually small. Gathering and applying env values should do less work per call. Results, including which values are returned and which are skipped, must stay exactly as they are now.

The constructor copies the descriptor's env value resolvers into `_envValueResolvers`, a HashMap keyed by each resolver's `getType()`. After that, the set does not change for the normal case. Still, `getEnvValues` asks the map for `values()` on every call and walks it with an iterator. That iterator steps through the whole bucket table, not just the entries. The method then adds to an `ArrayList` made with default capacity. `setEnvValues` does a `HashMap.get` for every incoming value. Both methods run for each resource whenever env values are collected or applied, so this repeated work adds up on a big configuration.

My plan is to take one array copy of the map, keeping the map's own iteration order, and let both methods read from that copy. `getEnvValues` then loops over an array and sizes its result list to the number of resolvers. The list can never hold more than that, because a resolver that returns null adds nothing. `setEnvValues` does a short linear scan over a parallel array of type strings. A descriptor probably lists only a handful of resolvers per type, so comparing a few strings costs less than a hash lookup plus a bucket probe. I keep the map itself. Its contents, its role as the `protected` field subclasses know, and the constructor that fills it all stay as they are.

One thing the code itself points to is that `_envValueResolvers` is protected and not final. The class comment already invites subclasses to assign fields in their own constructors. A plain array field filled once in the constructor would go stale if a subclass assigned a new map afterwards. So I do not trust the copy blindly. A small accessor compares the copy's source map by identity against the current field, and also compares the copy's length against the map's `size()`. If either differs, it builds a new copy. Both checks are a field read and an int compare, so the fast path stays cheap. The size check also catches a subclass that adds types to the constructor's HashMap in place. One case it cannot catch is a subclass that swaps the resolver for an existing type through `put` after construction. I think no subclass does that, but it still needs checking in the subclasses that extend this class.

Threads are a second concern. Type definitions are probably shared. If the array and its source map lived in two separate fields, one thread could see a new source next to an old array and return nothing by mistake. So I hold the source map, the type array and the resolver array together in one small immutable object with final fields, and swap that whole object in a single reference write. A reader then always sees a consistent trio, whether it is the old one or the new one. In the worst case two threads both rebuild the copy at the same moment, which is harmless.

The starting copy is built from `Collections.emptyMap()`. That returns the same shared instance that `_envValueResolvers` starts with, so a type without resolvers never triggers a rebuild. It keeps returning `Collections.emptyList()` from `getEnvValues` and the unchanged `data` from `setEnvValues`, exactly as before. The constructor builds the copy right after it fills the HashMap, so the first real call does not pay for it either.

Order is preserved. The copy is taken from `entrySet()` of the same HashMap, which walks the same order as `values()`. Values therefore come back in the same sequence as today. I still describe that order as HashMap order with no fixed meaning, and I update the comment in `getEnvValues` so it talks about the array rather than about iterating the map.

Matching keeps the map's exact semantics. `HashMap.get` matches by `equals`, and it finds a null key if one is present. The scan compares with `equals` and treats a null type as matching only a null key. Types in the copy are unique, because the later-wins replacement already happened when the constructor filled the map, so the first match is the only match. A value whose type has no resolver still finds nothing and is skipped without error.

Here is an example. Take a type whose descriptor has resolvers for "t1" and "t2", with data where the "t2" resolver returns null. Today `getEnvValues` creates a map iterator, walks the default-sized table and returns a list holding only the "t1" value. With the change it walks a two-element array into a list of capacity two and returns the same one-element list. Next, call `setEnvValues` with values typed "t1" and "zzz". Today the "t1" value reaches its resolver, "zzz" misses the map, and `data` is returned. With the change the scan finds "t1" at index zero and finds nothing for "zzz", so the outcome is identical.

Tests should cover a few things. First, a type with no resolvers still gets an empty immutable list and the same data reference back. Second, values from resolvers that return null are still dropped. Third, unknown types are still ignored in `setEnvValues`. Fourth, a subclass that assigns a new map to `_envValueResolvers` in its constructor, or adds a type to the inherited map, still has the new resolvers used on the next call. Fifth, the order from `getEnvValues` matches the order of the map's `values()`.

@@ -43,6 +43,14 @@
      */
     protected Map<String, EnvValueResolver> _envValueResolvers = Collections.emptyMap();
 
+    /**
+     * Array copy of _envValueResolvers taken in the map's iteration order, so that the env value
+     * methods, which run once per resource whenever env values are gathered or applied, walk a
+     * plain array instead of the map. It is replaced whenever _envValueResolvers refers to a
+     * different map or changes size.
+     */
+    private EnvResolverSnapshot _envResolverSnapshot = EnvResolverSnapshot.EMPTY;
+
     protected DefaultResourceTypeDef(String typeId, String fileExtension) {
         this(new DefaultTypeDefDescriptor(typeId, fileExtension));
     }
@@ -72,6 +80,7 @@
             for (final EnvValueResolver resolver : envResolvers) {
                 _envValueResolvers.put(resolver.getType(), resolver);
             }
+            _envResolverSnapshot = new EnvResolverSnapshot(_envValueResolvers);
         }
     }
 
@@ -85,11 +94,13 @@
 
     @SuppressWarnings({"unchecked"})
     public Collection<NonQualifiedEnvValue> getEnvValues(Ref refToData, Object data) {
-        if (!_envValueResolvers.isEmpty()) {
-            final List<NonQualifiedEnvValue> envValues = new ArrayList<NonQualifiedEnvValue>();
-            // Iteration follows HashMap order, so the values come back in no fixed order. A
+        final EnvValueResolver[] resolvers = envResolverSnapshot().resolvers;
+        if (resolvers.length > 0) {
+            final List<NonQualifiedEnvValue> envValues =
+                new ArrayList<NonQualifiedEnvValue>(resolvers.length);
+            // The array follows HashMap order, so the values come back in no fixed order. A
             // resolver that returns null adds nothing to the list.
-            for (final EnvValueResolver resolver : _envValueResolvers.values()) {
+            for (final EnvValueResolver resolver : resolvers) {
                 final NonQualifiedEnvValue value = resolver.getEnvValue(data);
                 if (value != null) {
                     envValues.add(value);
@@ -102,12 +113,13 @@
     }
 
     public Object setEnvValues(Ref refToData, Object data, Collection<NonQualifiedEnvValue> envValues) {
-        if (!_envValueResolvers.isEmpty()) {
+        final EnvResolverSnapshot snapshot = envResolverSnapshot();
+        if (snapshot.resolvers.length > 0) {
             // Each value goes to the resolver registered for its type, and values of an unknown
             // type are skipped without error. The data object is changed in place and the same
             // reference is returned.
             for (final NonQualifiedEnvValue envValue : envValues) {
-                final EnvValueResolver resolver = _envValueResolvers.get(envValue.getEnvValueType());
+                final EnvValueResolver resolver = snapshot.find(envValue.getEnvValueType());
                 if (resolver != null) {
                     resolver.setEnvValue(data, envValue);
                 }
@@ -168,4 +180,52 @@
         }
     }
 
+    /**
+     * Returns the array copy of _envValueResolvers, taking a new one first if a subclass has
+     * assigned a different map or changed its size since the last copy. The copy is held in one
+     * immutable object so a thread never sees the arrays of one map paired with another map.
+     */
+    private EnvResolverSnapshot envResolverSnapshot() {
+        EnvResolverSnapshot snapshot = _envResolverSnapshot;
+        final Map<String, EnvValueResolver> current = _envValueResolvers;
+        if (snapshot.source != current || snapshot.resolvers.length != current.size()) {
+            snapshot = new EnvResolverSnapshot(current);
+            _envResolverSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private static final class EnvResolverSnapshot {
+        static final EnvResolverSnapshot EMPTY =
+            new EnvResolverSnapshot(Collections.<String, EnvValueResolver>emptyMap());
+
+        final Map<String, EnvValueResolver> source;
+        final String[] types;
+        final EnvValueResolver[] resolvers;
+
+        EnvResolverSnapshot(Map<String, EnvValueResolver> source) {
+            this.source = source;
+            final int size = source.size();
+            types = new String[size];
+            resolvers = new EnvValueResolver[size];
+            int i = 0;
+            for (final Map.Entry<String, EnvValueResolver> entry : source.entrySet()) {
+                types[i] = entry.getKey();
+                resolvers[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        // Matches the way HashMap.get compares keys; types are unique, so the first hit is the
+        // only one.
+        EnvValueResolver find(String type) {
+            for (int i = 0; i < types.length; i++) {
+                if (type == null ? types[i] == null : type.equals(types[i])) {
+                    return resolvers[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
